Status bar icon colour can only be switched one way. Once a screen asks for dark icons, a later call with `isDark` false changes only the colour and leaves the icons dark. Setting dark icons also wipes the layout flags that `setTransparentStatusBar` put on the decor view, and making the bar transparent afterwards drops dark icons in turn. On MIUI or Meizu devices running Android 6.0 or later where the vendor reflection fails, no dark icons are set at all. Each flag should change only its own bit, and the style should work in both directions on every supported device.

Today `setStatusBarStyle` applies the colour through `setStatusBarColor4` in both branches, and only the dark branch does anything about icons. When `isDark` is false, nothing touches the MIUI extra flag, the Meizu bit or the standard light-status-bar flag. So a screen that switches its bar from a light colour to a dark one, or an activity reused after an earlier dark style, keeps dark icons on a dark background. The style call is meant to describe the bar completely, so it has to be able to undo what it did before.

The second problem is how the standard flag is written. Both the M branch in `setStatusBarStyle` and the second block in `setMiuiDarkMode` call `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone, or with 0 when clearing. That replaces the whole visibility value. The existing comments admit the layout flags from `setTransparentStatusBar` are dropped. The reverse is also true: `setTransparentStatusBar` writes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` as a whole value, so it erases a light flag set before it. The result depends on call order, and one of the two settings always loses.

The third gap is in the dispatch. On a device that `RomUtils` reports as MIUI, only `setMiuiDarkMode` runs. That method returns false from its first catch when the `MiuiWindowManager$LayoutParams` lookup or the `setExtraFlags` lookup fails, before it reaches the API 23 block. The dispatcher ignores the result, so the standard flag is never tried. Meizu has the same shape: if `setMeizuDarkIcon` cannot find its hidden fields, it returns false and nothing else happens, even on API 23 and up where the platform flag would work.

I want one place that owns the light-status-bar bit. A private helper, `setLightStatusBarFlag`, reads `getSystemUiVisibility()` from the decor view, ORs the flag in or masks it out with `&= ~`, and writes the result back. It returns false below API 23 or when there is no window, and true once it has written. I mark it `@TargetApi(Build.VERSION_CODES.M)`, the way `setTransparentStatusBar` carries its KitKat annotation, because the runtime check is inside it. `setMiuiDarkMode` then calls this helper in its second try block instead of overwriting the value, so only that bit changes. I keep the surrounding try/catch and the unconditional `return true`, and rewrite the comment, which would otherwise still claim the layout flags are dropped.

`setTransparentStatusBar` gets the matching treatment: its option becomes the decor view's current visibility ORed with the two layout flags. That keeps a light flag that is already set. It also keeps any other bits a caller has put there, which the old code silently removed. I think that is the right reading of "make content draw beneath the bar", not a reset of the whole system UI state. Its comment says so.

For the dispatch I add a public `setStatusBarDarkIcon(Activity, boolean)`, separate from `setStatusBarStyle`, because changing icons without re-applying a colour is a reasonable thing for a screen to want. It returns a boolean, like the two vendor methods. Below KitKat it returns false at once, matching the old `KITKAT` guard. On MIUI or Meizu it tries the vendor path first and keeps its result. If that result is false and the device is on API 23 or up, it falls back to the standard flag through the helper. I keep the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `FLAG_TRANSLUCENT_STATUS` window adjustments from the old M branch, but only when turning dark icons on, as before. When clearing, it touches only the one bit. `setStatusBarStyle` shrinks to the colour call followed by this call with `isDark`, and its comment says the icons are now set or cleared.

I considered calling `setLightStatusBarFlag` unconditionally on API 23 and up, even after a successful Meizu call, for symmetry with the MIUI method. I decided against it. A working Meizu path today gets only the Meizu bit, and adding the platform flag there changes behaviour the task does not ask about. The fallback on failure covers the real gap and nothing more. MIUI still sets both when its reflection succeeds, because `setMiuiDarkMode` already did so and direct callers of that public method may rely on it.

Here is an example on a stock API 26 device. An activity calls `setTransparentStatusBar`, then `setStatusBarStyle(activity, true, res)`. Today the decor visibility goes from `LAYOUT_FULLSCREEN | LAYOUT_STABLE` to `LIGHT_STATUS_BAR` alone, and the content loses its draw-under-bar layout. With the new code the value becomes `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`. If the activity then calls `setStatusBarStyle(activity, false, res)`, today the icons stay dark. With the new code the value returns to `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and the icons go light.

A second example: a MIUI device on API 24 whose ROM lacks the MIUI layout-params class, with `isDark` true. Today `setMiuiDarkMode` returns false from the first catch and the bar keeps light icons. With the new code the dispatcher sees false and, because the SDK is at least M, adds the window flags and sets the light flag, returning true. On the same device at API 21 the result is unchanged: the MIUI attempt fails and nothing else applies.

Edge cases: the vendor methods already check `getWindow()` for null, and the helper does too. The dispatcher's fallback only dereferences the window after the vendor attempt, which follows the old M branch's style. Calling with `isDark` false on a device that never had dark icons is harmless everywhere. The MIUI call clears a flag that is not set, the Meizu call masks out a zero bit and writes the same value back, and the helper removes a bit that is absent. Clearing on KitKat or Lollipop with a non-vendor ROM does nothing, as before, because no light flag exists there.

Callers will notice two things. `setStatusBarStyle` with `isDark` false now clears dark icons instead of leaving them alone. And `setTransparentStatusBar` now keeps flags already on the decor view instead of overwriting them. Both are what the task asks for. Method names and signatures stay as they are, and `setMiuiDarkMode` and `setMeizuDarkIcon` keep their return contracts.

A test on an API 23 or later emulator should cover both call orders. After `setTransparentStatusBar` then a dark style, the visibility contains both layout flags and the light flag. After a dark style then `setTransparentStatusBar`, the same holds. A following light style removes only the light flag. With `RomUtils` reporting MIUI on a stock image, the reflection fails and a dark style must still leave the light flag set. Below API 23 the visibility value should not change from a light style.

I also rewrite the class header. It currently says dark icons are handled only when wanted, and that the standard flag is tried only on non-vendor ROMs. Both statements become false, so it now describes the set-or-clear behaviour, the fallback and the bit-preserving writes.

@@ -1,10 +1,11 @@
 /*
  * Adjusts an activity's status bar by Android version and by device ROM: a transparent or tinted
  * bar, a color from a resource, and dark icons for light backgrounds. setStatusBarStyle is the
- * entry point; it sets the color through setStatusBarColor4 and then, when dark icons are wanted,
- * tries the MIUI reflection path, the Meizu reflection path, or the standard light-status-bar flag
- * on API 23 and up. Both reflection paths look up hidden fields at runtime and report failure by
- * returning false rather than throwing.
+ * entry point; it sets the color through setStatusBarColor4 and then sets or clears dark icons
+ * through setStatusBarDarkIcon, which tries the MIUI or Meizu reflection path and falls back to
+ * the standard light-status-bar flag on API 23 and up. That flag is only ever set or cleared on
+ * its own, so other system UI flags already on the decor view are kept. Both reflection paths
+ * look up hidden fields at runtime and report failure by returning false rather than throwing.
  */
 package cn.com.dordaza.bifu.utils;
 
@@ -26,10 +27,12 @@
     public static void setTransparentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw beneath the status bar; the
-            // translucent flag must be cleared and DRAWS_SYSTEM_BAR_BACKGROUNDS set for
-            // setStatusBarColor to take effect.
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw beneath the status bar; they
+            // are added to the flags already on the decor view, so a light-status-bar flag set
+            // earlier survives. The translucent flag must be cleared and
+            // DRAWS_SYSTEM_BAR_BACKGROUNDS set for setStatusBarColor to take effect.
+            int option = window.getDecorView().getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -67,17 +70,9 @@
 
             try {
                 // On API 23 and up the standard light-status-bar flag is also set or cleared;
-                // setSystemUiVisibility replaces the whole value, so layout flags set earlier by
-                // setTransparentStatusBar are dropped, and errors here are ignored with true still
-                // returned.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (darkMode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
-                }
+                // only that bit changes, so layout flags set earlier by setTransparentStatusBar
+                // stay, and errors here are ignored with true still returned.
+                setLightStatusBarFlag(activity, darkMode);
             } catch (Exception e) {
 
             }
@@ -102,28 +97,65 @@
     }
 
     public static void setStatusBarStyle(Activity activity, boolean isDark, int colorRes) {
-        // The color is applied in both branches; isDark only adds the dark-icon step.
-        if (!isDark) {
-            setStatusBarColor4(activity, colorRes);
+        // The color is applied first; isDark then sets or clears dark icons, so a screen can go
+        // back to light icons after an earlier dark style.
+        setStatusBarColor4(activity, colorRes);
+        setStatusBarDarkIcon(activity, isDark);
+    }
+
+    /**
+     * 设置或清除状态栏暗色图标
+     *
+     * @param activity
+     * @param dark     true为暗色图标，false为清除暗色标记
+     * @return 是否成功应用
+     */
+    public static boolean setStatusBarDarkIcon(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        // MIUI and Meizu use their reflection paths even below API 23; when those fail, or on
+        // other ROMs, the standard flag is used from API 23, and on older ones nothing changes.
+        boolean applied = false;
+        if (RomUtils.isMiui()) {
+            applied = setMiuiDarkMode(activity, dark);
+        } else if (RomUtils.isMeizu()) {
+            applied = setMeizuDarkIcon(activity, dark);
+        }
+        if (!applied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+            if (dark) {
+                // The same flag changes as in setTransparentStatusBar let the bar color show.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            applied = setLightStatusBarFlag(activity, dark);
+        }
+        return applied;
+    }
+
+    /**
+     * Sets or clears only the light-status-bar bit, keeping every other system UI flag on the
+     * decor view. Returns false below API 23 or without a window.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean setLightStatusBarFlag(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            setStatusBarColor4(activity, colorRes);
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // MIUI and Meizu use their reflection paths even below API 23, while other ROMs
-                // get dark icons only from API 23; on older ones the icons stay as they were.
-                if (RomUtils.isMiui()) {
-                    setMiuiDarkMode(activity, isDark);
-                } else if (RomUtils.isMeizu()) {
-                    setMeizuDarkIcon(activity, isDark);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    Window window = activity.getWindow();
-                    // The same flag changes as in setTransparentStatusBar let the bar color show;
-                    // the visibility value set next replaces any layout flags present before.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            }
-        }
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
 
